The movement filter can limit fixed, monthly and supplementary movements to a configured list of event codes. Production and décimo terceiro movements have no such option. When production or 13º loading is switched on for a sheet type, every event of that movement type is loaded, including events that sheet should not calculate.

Each sheet type's calculation parameters should accept an optional event list for these two groups as well, under EVENTOSPRODUCAO and EVENTOS13OS. When a list is set, only those codes are loaded for that group. When the list is missing or empty, loading stays exactly as it is today.

The constructor reads the sheet type's parameters and keeps three event lists: `eventosFixos`, `eventosMovimento` and `eventosSuplementar`. Each is applied to its own group. In `getFiltro`, the fixed and monthly groups append " AND MOV.CODEVENTO IN (...)" whenever `StringUtils.getEmptyAsNull` reports a non-empty list. In `prepararQuery`, the supplementary clause is added only when its list is non-empty. The production clause is different. `prepararQuery` builds it only from the sequence range, `MOV.TIPMOV = 'P' AND MOV.SEQUENCIA >= ... AND MOV.SEQUENCIA <= ...`. The décimo terceiro group in `getFiltro` is just `(MOV.TIPMOV = 'D')`, and a comment there says outright that it has no event list restriction. So an administrator who turns on LANCARMOVIMENTOPRODUCAO or LANCARMOVIMENTO13OS has to accept every code of that movement type.

The fix follows the pattern the class already uses. I will read two more optional entries from the same map, `mapConf`, keyed next to their flags: EVENTOSPRODUCAO and EVENTOS13OS. I will store them in new fields, `eventosProducao` and `eventosDecimoTerceiro`, and attach a code restriction to each group only when its list has content. The existing keys and flags are untouched. A sheet type that never defines the new keys gets `null` from `mapConf.get`, and it must produce byte-for-byte the same SQL as now.

The same "AND MOV.CODEVENTO IN" fragment is needed in two methods. I will write a small private helper, `filtroCodEvento`, that returns the fragment or an empty string. It uses the same `getEmptyAsNull` test as the existing lists, so "empty" means the same thing here as it does for `eventosFixos` and `eventosMovimento`. I considered copying the inline ternary used for the fixed and monthly groups. A helper keeps the two new call sites short and impossible to get out of step. I am not moving the existing groups onto the helper, because their text has slightly different spacing, and the point is to leave current output alone.

Placement matters for the production clause. It must sit inside the parentheses of the `'P'` group, before the `")"` that closes it and before the extra `")"` that closes the group opened with " AND (". That way the code list binds to production movements only, not to the whole OR chain. The production clause goes only into the FILTRO TIPMOV marker. The FILTRO TIPMOV2 marker is filled before it and never carries production movements, so it needs nothing.

For décimo terceiro, the fragment goes between `'D'` and the closing parenthesis. When no list is set, the string is `" (MOV.TIPMOV = 'D') "`, exactly as before. Incorporação still overwrites `strFiltro` with the fixed and monthly literal afterwards, so the 13º list has no effect there, which matches how the other lists already behave for that sheet type.

Here is a worked example. LANCARMOVIMENTOPRODUCAO is S, the dates fall on the 1st and 15th, and EVENTOSPRODUCAO is "300,310". Today the clause is " OR (MOV.TIPMOV = 'P' AND MOV.SEQUENCIA >= 1 AND MOV.SEQUENCIA <= 15)". With the change it becomes " OR (MOV.TIPMOV = 'P' AND MOV.SEQUENCIA >= 1 AND MOV.SEQUENCIA <= 15 AND MOV.CODEVENTO IN (300,310))". In a second example, LANCARMOVIMENTO13OS is S and EVENTOS13OS is "50". The 13º group changes from " (MOV.TIPMOV = 'D') " to " (MOV.TIPMOV = 'D' AND MOV.CODEVENTO IN (50)) ". With either key absent, the text is identical to today's.

The list text is spliced into the SQL as given, the same way `eventosFixos` and the others already are. A malformed list fails the same way theirs would. The comments on the production branch and on the 13º group have to be reworded, because the old "no event list restriction" remark becomes false. The new fields get a short comment saying that a missing entry means no restriction. The fields are filled only in the constructor, like the other lists, so `releaseResourcesLocal` keeps them for reuse without any change.

A test should build the filter with and without each new key and compare the exact strings above. In particular it should confirm that an empty string behaves like an absent key. It should also check that incorporação still yields "(MOV.TIPMOV IN ('F','M'))" even when EVENTOS13OS is set.

@@ -56,6 +56,12 @@
 	String eventosSuplementar;
 	String eventosFixos;
 	String eventosMovimento;
+	/**
+	 * Optional lists for production and décimo terceiro movements; a missing or empty entry
+	 * leaves those groups without an event code restriction.
+	 */
+	String eventosProducao;
+	String eventosDecimoTerceiro;
 	/**
 	 * Keys start with the event code followed by a colon; only that prefix is used, by
 	 * processaListaEventosAntigos.
@@ -87,6 +93,8 @@
 			eventosSuplementar = mapConf.get("EVENTOSSUPLEMENTAR");
 			eventosFixos       = mapConf.get("EVENTOSFIXOS");
 			eventosMovimento   = mapConf.get("EVENTOSMOVIMENTO");
+			eventosProducao       = mapConf.get("EVENTOSPRODUCAO");
+			eventosDecimoTerceiro = mapConf.get("EVENTOS13OS");
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -234,10 +242,11 @@
 		// Carrega movimentos de produção conforme período
 		// Se o processamento não for de produção irá ignorar esse filtro.
 		if (lancaMovimentoProducao) {
-			// Production movements are matched by sequence within the day range, then the group
-			// opened earlier is closed; without the flag the FILTRO TIPMOV marker is left
-			// unreplaced.
-			strFiltroTipMov += " OR (MOV.TIPMOV = 'P' AND MOV.SEQUENCIA >= " + strSeqInicial + " AND MOV.SEQUENCIA <= " + strSeqFinal + ")" ;
+			// Production movements are matched by sequence within the day range and, when a
+			// production event list is configured, by event code; then the group opened earlier
+			// is closed. Without the flag the FILTRO TIPMOV marker is left unreplaced.
+			strFiltroTipMov += " OR (MOV.TIPMOV = 'P' AND MOV.SEQUENCIA >= " + strSeqInicial + " AND MOV.SEQUENCIA <= " + strSeqFinal
+					+ filtroCodEvento(eventosProducao) + ")" ;
 			strFiltroTipMov += ")";
 
 			sql.replaceSQLComment("FILTRO TIPMOV", strFiltroTipMov);
@@ -397,12 +406,12 @@
 					? " AND MOV.CODEVENTO IN (" + eventosMovimento + ")) " : ") ");
 		}
 
-		// The décimo terceiro group has no event list restriction.
+		// The décimo terceiro group is restricted to its configured event list, if any.
 		if (lancaMovimentoDecimoTerceiro) {
 			if (!strFiltro.isEmpty())
 				strFiltro += " OR ";
 
-			strFiltro += " (MOV.TIPMOV = 'D') ";
+			strFiltro += " (MOV.TIPMOV = 'D'" + filtroCodEvento(eventosDecimoTerceiro) + ") ";
 		}
 
 		// Incorporação discards every group built above and keeps only fixed and monthly
@@ -426,6 +435,17 @@
 		}
 		
 		return strFiltro;
+	}
+
+	/**
+	 * Returns the event code restriction for a configured list, or an empty string when the list
+	 * is null or empty, so the group keeps every event code.
+	 */
+	private String filtroCodEvento(String eventos) {
+		if (StringUtils.getEmptyAsNull(eventos) == null)
+			return "";
+
+		return " AND MOV.CODEVENTO IN (" + eventos + ")";
 	}
 
 	/**
